The coupon row on the order page chooses its appearance from bare numeric codes. The same small numbers mean one thing for a picked coupon and something else for the no-coupon hints, and only comments explain them. Most hint states also pass dummy zeros for values they do not use, and several states repeat nearly identical styling. Please rework this so each state says plainly what it shows, and shared styling is written once. A wrong or unknown code should no longer be possible. Every row must look exactly as it does today, with the same texts, colours and priority order.

The widget shows one summary row, and two private builders produce it. Both are steered by plain ints. generateSingleSelTicketView takes a type from 0 to 3 for picked coupons, and generateEmptySelTicketView takes a showType from 0 to 4 for the hints. The number 2 therefore means a common coupon in one builder and a member promotion hint in the other. Nothing but comments keeps the two meanings apart, and the compiler accepts either number in either place.

The call sites show the cost. The disabled state calls generateEmptySelTicketView(4, 0, 0), and I have to read the builder's parameter notes to learn that this is the prompt for a delivery address or time. The two zeros carry no information at all. They are there because one signature serves five states, of which one uses the count, two use the amount and two use neither.

There is a quieter problem as well. Neither switch has a default branch, so a number outside the known range falls straight through and returns an inflated row with whatever the layout happens to contain. None of the present calls does that, so this is not a live fault. It is a trap for whoever adds the next state, because a missed case would compile and show a half-configured row.

For picked coupons, the four types are really two looks. Types 2 and 3 share one block with the outlined red background and no icon, while types 0 and 1 share the filled block with the icon. By the time the builder runs, the label text has already been chosen by the caller, so the extra distinction is lost immediately. What the builder needs to know is which look to apply, and a small private enum named PickedLook with MEMBER and OUTLINED says exactly that.

I keep the switch in that builder instead of splitting it into two methods. Both looks take the same inputs, a label and an amount, and both end by setting the same two text views. A boolean would also cover two values, but a bare true at the call site would be barely clearer than a bare 0. With the enum, the call reads as a look, a text and an amount, and a stray number no longer compiles.

The hint row is a different matter, so I do not want a second enum there. Its states need different data, and an enum would leave the unused arguments in place. Looking at what the five cases actually set, the row has two independent parts: the hint text with its red dot, and the member information. Each state is just a choice of which parts appear and with what words.

So generateEmptySelTicketView takes the hint text, a flag for whether coupons are available, and the member text. A part given as null is hidden. The flag drives both the accent colour and the red dot, because in the present cases those two always occur together: the available-coupon case has both, and every other case that shows a hint uses the grey colour with the dot hidden. Keeping them on one flag stops them from drifting apart.

I considered a separate builder method for every hint state. That would read well, but each would need to inflate the same layout, set three visibilities and return the root, which is close to the repetition I want to be rid of. Cases 3 and 4 already differ only in their string. Composing the texts where the state is decided puts the meaning next to the condition, and leaves one place that touches the binding.

Take vipCoupon 5 with 3 available coupons. Today the first branch wins and calls the builder with showType 1, a count of 0 and an amount of 5, which hides the count text and the dot and shows the member-exchange text. With the new shape the same branch formats that exchange text from 5 and passes null for the hint and false for the flag. The hint is hidden, the dot is hidden, the member part is visible, and the count of 3 is still not shown.

Now take vipCoupon 0, no available coupons and vipPromote 2. The present code reaches showType 2, which shows the empty-coupon text in grey, hides the dot and shows the promotion amount. The new branch supplies both strings, the empty-coupon hint and the promotion text built from 2, with the flag false. Both parts are visible and the hint is grey. If vipPromote is 0 too, the member text is null and only the grey hint remains.

The order of the conditions in initEmptySelTicket has to stay as it is, since several of them can be true at once. The same holds for a single picked coupon: the vip-seller check precedes the vip-coupon check. A ticket matching both gets the store label, which stays true; only the wording of the comment has to move from a type number to the label. Both of those tickets use the MEMBER look, as types 0 and 1 do today.

One detail deserves care. In the exchange state the current code never sets redPacketNum's text or colour, it only hides the view. I keep that by setting them only when a hint exists, and treat textTicket the same way for the member part. Visibility is always set explicitly for all three views, so a row never depends on the defaults in the layout. An empty string would count as present, but every hint comes from getString and I pass null deliberately where nothing should appear.

Outside the builders very little moves. Two payment page bindings, one for group purchase and one for takeaway, refer to the widget by its class, so the class name stays and the constructors are untouched. Everything whose signature changes is private, and the enum is private as well. The comments that speak of type numbers, including the summary at the top of the file and the note on the disabled case, have to be reworded or they would describe codes that no longer exist.

A test should pin the visible result of each state, not the builder arguments. For hints, that means the text, the colour, the dot and the member part for the disabled, exchange, available, promotion and empty cases, with the 5-and-3 example guarding the priority. For picked coupons, it means the label and icon visibility for a seller ticket, a vip ticket, a common ticket and a combination, plus a ticket matching both vip checks. The same assertions should hold before and after the rework, which makes them a fair check that the appearance is unchanged.

@@ -2,8 +2,9 @@
  * Shows one coupon summary row on an order page and chooses its look from the coupon state passed
  * to initView. Coupons disabled, several chosen, one chosen and none chosen each lead to a
  * different builder. Every builder clears the widget before adding a single inflated row.
- * generateSingleSelTicketView styles a row for a picked coupon by an int type.
- * generateEmptySelTicketView builds hint rows for the no-coupon cases by an int showType.
+ * generateSingleSelTicketView styles a row for picked coupons by a PickedLook.
+ * generateEmptySelTicketView builds hint rows for the no-coupon cases from the texts to show; a
+ * part of the row whose text is null is hidden.
  */
 package com.quavelia.life.widget;
 
@@ -27,6 +28,20 @@
 import java.util.ArrayList;
 
 public class TakeOrderCouponWidget extends LinearLayout {
+
+    /**
+     * 已选优惠券的展示样式
+     */
+    private enum PickedLook {
+        /**
+         * 会员样式：用于外卖商家会员券和平台券，填充底色并显示图标
+         */
+        MEMBER,
+        /**
+         * 描边样式：用于通用券和多张优惠券，红色描边且不显示图标
+         */
+        OUTLINED
+    }
 
     public TakeOrderCouponWidget(Context context) {
         super(context);
@@ -67,13 +82,14 @@
     }
 
     /**
-     * The disabled case reuses the empty-state row with showType 4, the prompt to pick a delivery
+     * The disabled case reuses the empty-state row with a grey hint, the prompt to pick a delivery
      * address or time.
      */
     private void initGetCouponDisable() {
         // Each builder clears all children first, so the widget never holds more than one row.
         removeAllViews();
-        addView(generateEmptySelTicketView(4, 0, 0));
+        String hintText = getContext().getString(R.string.please_select_delivery_address_or_time);
+        addView(generateEmptySelTicketView(hintText, false, null));
     }
 
     /**
@@ -83,21 +99,21 @@
      */
     private void initSingleSelTicket(CouponTicket couponTicket, double selectTicketAmount) {
         removeAllViews();
-        final int type;
+        final PickedLook look;
         String text;
         // The vip-seller check runs before the vip-coupon check, so a ticket that matches both
-        // gets type 0. Only type 2 uses the coupon's own name as its label.
+        // gets the store label. Only a ticket that matches neither is labelled with its own name.
         if (couponTicket.isVipSellerCouponByType()) {
-            type = 0;
+            look = PickedLook.MEMBER;
             text = getResources().getString(R.string.takeaway_store_vip_coupon);
         } else if (couponTicket.isVipCouponByType()) {
-            type = 1;
+            look = PickedLook.MEMBER;
             text = getResources().getString(R.string.vip_red_packet);
         } else {
-            type = 2;
+            look = PickedLook.OUTLINED;
             text = couponTicket.getCouponName();
         }
-        View ticketView = generateSingleSelTicketView(type, text, selectTicketAmount);
+        View ticketView = generateSingleSelTicketView(look, text, selectTicketAmount);
         addView(ticketView);
     }
 
@@ -108,10 +124,10 @@
      */
     private void initMultiSelTicket(double selectTicketAmount) {
         removeAllViews();
-        // Several chosen coupons share one row of type 3 with a combined label and the total
+        // Several chosen coupons share one outlined row with a combined label and the total
         // amount passed in.
         String text = getContext().getString(R.string.combination_coupon_ticket);
-        addView(generateSingleSelTicketView(3, text, selectTicketAmount));
+        addView(generateSingleSelTicketView(PickedLook.OUTLINED, text, selectTicketAmount));
     }
 
     private void initEmptySelTicket(int availableCouponNum, double vipCoupon, double vipPromote) {
@@ -119,34 +135,36 @@
         // The checks run in priority order. For example, vipCoupon 5 with 3 available coupons
         // gives the member-exchange row, and the count of 3 is not shown.
         if (vipCoupon > 0) {//会员优惠
-            addView(generateEmptySelTicketView(1, 0, vipCoupon));
+            String exchangeText = getContext().getString(R.string.text_vip_coupon_exchange, PriceUtils.formatPriceToDisplay(vipCoupon));
+            addView(generateEmptySelTicketView(null, false, exchangeText));
         } else if (availableCouponNum > 0) {//提示可用优惠券
-            addView(generateEmptySelTicketView(0, availableCouponNum, 0));
+            String hintText = getContext().getString(R.string.has_coupon_ticket_text, String.valueOf(availableCouponNum));
+            addView(generateEmptySelTicketView(hintText, true, null));
         } else if (vipPromote > 0) { //提示会员优惠
-            addView(generateEmptySelTicketView(2, 0, vipPromote));
+            // The empty-coupon text and the member promotion amount are shown together.
+            String hintText = getContext().getString(R.string.empty_coupon_ticket_text);
+            String promoteText = getContext().getString(R.string.text_vip_amount_promote, PriceUtils.formatPriceToDisplay(vipPromote));
+            addView(generateEmptySelTicketView(hintText, false, promoteText));
         } else {
-            addView(generateEmptySelTicketView(3, 0, 0));
-        }
-    }
-
-    private View generateSingleSelTicketView(int type, String text, double selectTicketAmount) {
+            String hintText = getContext().getString(R.string.empty_coupon_ticket_text);
+            addView(generateEmptySelTicketView(hintText, false, null));
+        }
+    }
+
+    private View generateSingleSelTicketView(PickedLook look, String text, double selectTicketAmount) {
         // Inflating with this as parent but not attached gives the row LinearLayout params without
         // adding it; the caller adds it.
         LayoutCouponPickedSingleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_coupon_picked_single, this, false);
-        // 0:展示外卖商家会员卡信息，1:展示平台券，2:展示通用券，3:展示多张可用券
-        switch (type) {
-            // Types 2 and 3 get the outlined red style with the ticket icon hidden. Types 0 and 1
-            // get the filled style with the icon shown and a narrower left padding. Any other type
-            // keeps the layout's defaults.
-            case 2:
-            case 3:
+        switch (look) {
+            // OUTLINED is the red style with the ticket icon hidden. MEMBER is the filled style
+            // with the icon shown and a narrower left padding.
+            case OUTLINED:
                 binding.layoutVipInfo.setBackgroundResource(R.drawable.stroke_80ff3159_solid_0dff3159_background_4dp);
                 ViewUtils.setVisible(binding.iconTicket, false);
                 binding.textTicket.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFF3159));
                 binding.textTicket.setPadding(AppUtils.dip2px(getContext(), 4), 0, AppUtils.dip2px(getContext(), 4), 0);
                 break;
-            case 0:
-            case 1:
+            case MEMBER:
                 binding.layoutVipInfo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFF0DC));
                 ViewUtils.setVisible(binding.iconTicket, true);
                 binding.textTicket.setTextColor(ContextCompat.getColor(getContext(), R.color.color_593726));
@@ -161,65 +179,27 @@
     }
 
     /**
-     * 显示优惠券提示
+     * 显示优惠券提示，由提示文字和会员优惠信息两部分组成
      *
-     * @param showType              0:显示可用优惠券,1:显示会员优惠兑换,2:显示会员优惠提示,3:显示无可用优惠券,
-     *                              4:显示请选择收餐地址或时间
-     * @param availableCouponNum:显示的可用优惠券数量（仅type=0时使用）
-     * @param vipDiscountAmount:会员优惠金额（仅type=1、2时使用）
-     */
-    private View generateEmptySelTicketView(int showType, int availableCouponNum, double vipDiscountAmount) {
+     * @param hintText     优惠券提示文字，为null时不显示
+     * @param hasAvailable 是否有可用优惠券，有则高亮提示文字并显示红点
+     * @param vipText      会员优惠信息，为null时不显示
+     */
+    private View generateEmptySelTicketView(String hintText, boolean hasAvailable, String vipText) {
         // Inflated the same way as the picked-coupon row, so the caller adds the returned view.
         LayoutCouponPickedEmptyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_coupon_picked_empty, this, false);
-        switch (showType) {
-            case 0:
-                // text is declared in case 0, but its scope is the whole switch, so the later
-                // cases assign it without declaring it.
-                String text = getContext().getString(R.string.has_coupon_ticket_text, String.valueOf(availableCouponNum));
-                binding.redPacketNum.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                binding.redPacketNum.setText(text);
-                ViewUtils.setVisible(binding.redPacketNum, true);
-                ViewUtils.setVisible(binding.redPoint, true);
-                ViewUtils.setVisible(binding.layoutVipInfo, false);
-                break;
-            case 1:
-                // Only the member row is shown here; the count text and red dot are hidden, and
-                // the count text is left unset.
-                ViewUtils.setVisible(binding.redPacketNum, false);
-                ViewUtils.setVisible(binding.redPoint, false);
-                text = getContext().getString(R.string.text_vip_coupon_exchange, PriceUtils.formatPriceToDisplay(vipDiscountAmount));
-                binding.textTicket.setText(text);
-                ViewUtils.setVisible(binding.layoutVipInfo, true);
-                break;
-            // The empty-coupon text and the member promotion amount are shown together.
-            case 2:
-                text = getContext().getString(R.string.empty_coupon_ticket_text);
-                binding.redPacketNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7));
-                binding.redPacketNum.setText(text);
-                ViewUtils.setVisible(binding.redPacketNum, true);
-                ViewUtils.setVisible(binding.redPoint, false);
-                String promoteText = getContext().getString(R.string.text_vip_amount_promote, PriceUtils.formatPriceToDisplay(vipDiscountAmount));
-                binding.textTicket.setText(promoteText);
-                ViewUtils.setVisible(binding.layoutVipInfo, true);
-                break;
-            // Cases 3 and 4 differ only in the string they show.
-            case 3:
-                text = getContext().getString(R.string.empty_coupon_ticket_text);
-                binding.redPacketNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7));
-                binding.redPacketNum.setText(text);
-                ViewUtils.setVisible(binding.redPacketNum, true);
-                ViewUtils.setVisible(binding.redPoint, false);
-                ViewUtils.setVisible(binding.layoutVipInfo, false);
-                break;
-            case 4:
-                text = getContext().getString(R.string.please_select_delivery_address_or_time);
-                binding.redPacketNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A7A7A7));
-                binding.redPacketNum.setText(text);
-                ViewUtils.setVisible(binding.redPacketNum, true);
-                ViewUtils.setVisible(binding.redPoint, false);
-                ViewUtils.setVisible(binding.layoutVipInfo, false);
-                break;
-        }
+        // A hidden part keeps its text unset; only its visibility is changed.
+        if (hintText != null) {
+            int hintColor = hasAvailable ? R.color.colorAccent : R.color.color_A7A7A7;
+            binding.redPacketNum.setTextColor(ContextCompat.getColor(getContext(), hintColor));
+            binding.redPacketNum.setText(hintText);
+        }
+        ViewUtils.setVisible(binding.redPacketNum, hintText != null);
+        ViewUtils.setVisible(binding.redPoint, hasAvailable);
+        if (vipText != null) {
+            binding.textTicket.setText(vipText);
+        }
+        ViewUtils.setVisible(binding.layoutVipInfo, vipText != null);
 
         return binding.getRoot();
     }
